Storing a new orientation and telling the listener about it currently hang on an assignment tucked inside a call's argument list, written out three times with near-identical tilt conditions, and it takes a comment to explain why it works. Make the sensor callback read plainly, with each rule stated once, so it is safe to modify. Which tilts are reported, with which old and new values, must stay the same.

For each accelerometer sample, onSensorChanged tests three tilts: x above the threshold for landscape, y above it for portrait, x below its negative for reverse landscape. Each test also requires that the stored orientation is a different one. When a test passes, the branch calls notifyOrientationChanged with the stored value first and an assignment to the same field second. That works only because Java evaluates arguments left to right, and the comment exists to say so. The field update is thus hidden in a call whose name promises only a notification, and each branch repeats both the shape of the condition and the trick. Swapping the two parameters, a harmless-looking tidy-up, would make the listener receive the new value twice.

I want two small private helpers instead. One answers whether a pull along an axis passes the threshold for an orientation that is not the stored one. The other keeps the old value in a local, stores the new one, and then tells the listener if there is one. The reverse landscape test fits the same helper by passing -x, because x < -threshold and -x > threshold are the same comparison for doubles. The callback then only maps axes to orientations, and the comment about evaluation order has nothing left to explain.

A tempting alternative is to pick an orientation from x and y alone and compare it with the stored one afterwards. That would change results. Suppose the threshold is 8, landscape is stored and a jolt gives x = 9 and y = 9. Today the first test fails because landscape is already stored, the second passes, and the listener hears a change from 0 to 1. A pick made without the stored value would settle on landscape and report nothing. Keeping the stored-orientation check inside each test of the chain still gives 0 to 1 here, so I leave the order and the else branches as they are.

An ordinary case comes out the same too. With the same supposed threshold, portrait stored and x = -9, y = 0, the present third branch passes 1 and 8 and leaves 8 in the field. With the helpers, -x is 9, the test passes, the local holds 1, the field becomes 8 and the listener gets 1 and 8. The store also has to stay ahead of the callback: today the field is already updated when the listener runs, so a listener that calls setOrientation from inside the callback has its value kept. Storing afterwards would overwrite it.

RecordVideoFragment sets itself as listener and seeds the orientation with 0, and neither of those calls is affected, since only private code moves. A test should pin down the old and new values for each of the three tilts, silence when the sample matches the stored orientation or equals the threshold exactly, the jolt case above, and a listener that resets the orientation while being notified.

@@ -68,9 +68,23 @@
 		this.orientation = orientation;
 	}
 
-	private void notifyOrientationChanged(int o1, int o2) {
+	/**
+	 * Tells whether the pull along an axis is strong enough for the given orientation and that
+	 * orientation is not the stored one already.
+	 */
+	private boolean isTurnTo(int newOrientation, double pull) {
+		return pull > threshold && orientation != newOrientation;
+	}
+
+	/**
+	 * Stores the new orientation before telling the listener, so that a listener which calls
+	 * setOrientation has the last word.
+	 */
+	private void changeOrientation(int newOrientation) {
+		int oldOrientation = orientation;
+		orientation = newOrientation;
 		if (listener != null) {
-			listener.onOrientationChanged(o1, o2);
+			listener.onOrientationChanged(oldOrientation, newOrientation);
 		}
 	}
 
@@ -99,14 +113,12 @@
 		public void onSensorChanged(SensorEvent event) {
 			double x = event.values[0];
 			double y = event.values[1];
-			if (x > threshold && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				// Java evaluates the arguments left to right, so the listener gets the old value
-				// first and then the new value that the assignment stores.
-				notifyOrientationChanged(orientation, orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else if (y > threshold && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				notifyOrientationChanged(orientation, orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (x < -threshold && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-				notifyOrientationChanged(orientation, orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			if (isTurnTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, x)) {
+				changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else if (isTurnTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, y)) {
+				changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else if (isTurnTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, -x)) {
+				changeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			}
 		}
 	};
